The withdrawal amount field on the "withdraw some funds and reinvest" screen accepts any number of decimal places. A customer can type or paste 12.345, and that fraction of a cent is taken as the amount to withdraw, although nobody can be paid half a cent. Please hold the field to two decimal places. Extra digits should disappear as they are entered and never round the amount up. An entry that is only over the limit by a fraction of a cent should then count as the whole-cent amount. Leading zeros should still be removed as they are today.

The watcher on the amount field tidies only one thing today. If the text starts with "0" and has more than one character, it trims the zeros, writes the result back and moves the cursor to the end. After that, withdrawAmount is whatever toDoubleOrNull makes of the field's text. Nothing looks at the digits after the decimal point, so a fraction of a cent becomes part of the amount.

Two inputs show the effect. With "12.345", the present lines leave the text alone and withdrawAmount becomes 12.345. With "0.001", the zero is trimmed, the field shows ".001" and the amount is 0.001. The check in validateAmount is value > 0 && available != null && available >= value, so 0.001 passes whenever at least that much is available. With the new lines, the first input becomes "12.34" and gives 12.34. The second becomes ".00", parses as 0.0 and fails value > 0, which is the right answer for an amount below one cent.

I could refuse such input in validateAmount instead. That function only sees a Double, though, and counting decimal places on a Double is unreliable because most cent values have no exact binary form. It would also need an error text that explains the rule, and the customer would have to delete the digit by hand. The watcher already corrects the text while it is being entered, so cutting the extra digits there follows the pattern the screen has and keeps the displayed text equal to the amount that is used.

I cut the digits and do not round them. Rounding "12.345" could give 12.35, which is more than the customer entered, and a withdrawal should not grow by itself. Cutting has one visible consequence at the upper limit. If 5000.00 is available, "5000.001" is refused today because 5000.0 >= 5000.001 is false. It will now become "5000.00" and be accepted. I think that is correct, since the field then shows exactly the amount being accepted, and "5000.01" is still refused.

The two clean-up rules have to run together before the text is written back. Setting the text re-enters the watcher. If the zero trimming stayed as its own step, a pasted "007.555" would be written back as "7.555", the inner pass would shorten it to "7.55", and the outer pass would then call setSelection(5) on four characters, which would probably throw. With one function that applies both rules, the outer pass writes "7.55" straight away. The inner pass finds that cleaning changes nothing and does not write again, so the recursion still ends after one step.

The cursor needs some care. For trimmed zeros it goes to the end today, and I keep that. For dropped decimals the end is a poor choice: if the customer types 9 right after the point in "1.25", the text becomes "1.92", and a cursor at the end would make the next digit vanish. I therefore place it at start + count, which is just after the entered characters, and cap it at the length of the cleaned text. In this example that is position 3. One side effect remains: putting a point into "12345" after the 1 gives "1.23", so the later digits are lost. The customer sees this at once, and it follows from the limit.

The zero rule keeps its exact condition. A single "0" stays, "00" becomes empty and counts as 0.0, and "0500" becomes "500". Text without a point passes through the decimal rule untouched, and "10." keeps its point so that the customer can go on typing. The navigation delegate only matches on the fragment's class, so it is not affected.

Tests should pin down "12.345", "0.001", "007.555", "00", "0", "10." and a whole number, each with the resulting text and amount. One test should enter "5000.001" against an available 5000.00 and expect it to be valid. Another should insert a digit directly after the point and check the cursor position, because that is the easiest part to break later.

@@ -23,6 +23,8 @@
  * Withdraw Some Funds And Reinvest screen. This will display as customer input field with current
  * available balance, reinvestment amount and linked account.
  *
+ * The withdrawal amount is held to whole cents while the customer enters it.
+ *
  */
 class WithdrawSomeFundsAndReinvestFragment : BaseFragment() {
 
@@ -30,6 +32,11 @@
     private var termDetails: TermDepositAccount? = null
 
     private var withdrawAmount: Double = 0.0
+
+    companion object {
+        // Whole cents are the smallest amount a customer can withdraw.
+        private const val MAX_DECIMAL_PLACES = 2
+    }
 
     private fun closeScreen() {
         // Closes through the navigator and also finishes the host activity.
@@ -93,16 +100,20 @@
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(charSequence, start, before, count)
 
-                    // Remove leading 0's from the input.
+                    // Remove leading 0's and any digits beyond whole cents from the input.
                     val text = charSequence.toString()
-
-                    // setText re-enters this watcher, and the second pass finds no leading zero,
-                    // so it stops there. Input made only of zeros becomes empty ("00" -> ""),
+                    val cleaned = cleanAmountInput(text)
+
+                    // setText re-enters this watcher, and the second pass finds nothing left to
+                    // clean, so it stops there. Input made only of zeros becomes empty ("00" -> ""),
                     // which parses as 0.0.
-                    if (text.startsWith("0") && text.length > 1) {
-                        val noLeadingZeroes = text.trimStart { it == '0' }
-                        this@with.text = noLeadingZeroes
-                        setSelection(noLeadingZeroes.length)
+                    if (cleaned != text) {
+                        this@with.text = cleaned
+                        // Trimmed zeros send the cursor to the end. Dropped decimals leave it just
+                        // after the entered characters, as far as the cleaned text reaches.
+                        setSelection(
+                            if (text.startsWith("0")) cleaned.length else minOf(start + count, cleaned.length)
+                        )
                     }
 
                     // Validate the input.
@@ -208,4 +219,19 @@
         return value > 0 && available != null && available >= value
     }
     // endregion Validation
+
+    // region Input cleaning
+    // Leading 0's are removed unless the input is a single character ("0500" -> "500", "0" -> "0").
+    private fun cleanAmountInput(input: String): String {
+        val noLeadingZeroes = if (input.length > 1) input.trimStart { it == '0' } else input
+        return limitDecimalPlaces(noLeadingZeroes)
+    }
+
+    // Extra digits are dropped, not rounded, so the amount never exceeds what was entered, e.g.
+    // "12.345" -> "12.34".
+    private fun limitDecimalPlaces(amount: String): String {
+        val pointIndex = amount.indexOf('.')
+        return if (pointIndex < 0) amount else amount.take(pointIndex + 1 + MAX_DECIMAL_PLACES)
+    }
+    // endregion Input cleaning
 }
